The News tests' helpers can act on stale state and then pass or fail for the wrong reason. chooseFromMenu clicks whatever alert dialog was shown last, even one left over from an earlier step when the menu item opened nothing. A missing entry is clicked at position -1 instead of failing clearly. message() also reports dialogs that are no longer on screen. The static tab host outlives its test. The football "no box score" case never checks that no screen opened. The helpers should fail plainly whenever the expected dialog or screen is not the one in front of them.

The helpers in this test class share state in two ways. One is the static tabs field. The other is Robolectric's record of the latest alert dialog, read through ShadowAlertDialog.getLatestAlertDialog. Both can outlive the step that produced them. Nothing in the helpers checks that what they read belongs to the step now running.

chooseFromMenu is the clearest case. It builds a RoboMenu, lets the tab host fill it and selects item 0 "on the expectation that it opens the list dialog". Then it takes the latest alert dialog and clicks the entry whose text matches. The expectation is never checked. Take the second chooseFromMenu call in the baseball scores test. The latest dialog at that point is the day list from the first call, the one "Sat, Jul 2" was picked from. If selecting the menu item showed nothing, the helper would look up "Fri, Jul 1" in that old list, which very probably contains it. It would click it there, and that old dialog's listener would fire again. The test could then pass without the menu ever working. In a test whose first chooseFromMenu finds no dialog at all, shadowOf(null) fails with a bare exception that says nothing useful.

The lookup has a second weakness. If the text is not an entry, Arrays.asList(...).indexOf(item) gives -1, and clickOnItem(-1) is called anyway. The comment admits this outcome but does nothing about it. A misspelt "Week 3" then shows up as some obscure failure inside the shadow instead of as a missing entry. If the new dialog has no item list at all, for instance a plain message dialog, Arrays.asList is handed a null array and throws a NullPointerException.

I mean to remember the latest dialog before the menu item is selected. After the selection I require that a dialog exists and that it is not the remembered one. I keep the items in a local array, require it to be non-null, and require the index to be at least 0. The failure message for a missing entry names the item and lists what the dialog offers through Arrays.toString. So chooseFromMenu("Week 9") on a dialog of weeks fails saying "Week 9 is not among [...]" instead of clicking at -1. Comparing dialog identity is the simplest way to detect "nothing new opened" with only the shadow calls already in use. It needs no new library call, and it still accepts the same item-0 convention every caller depends on. I keep the item-0 selection and the exact-text match, so every existing call keeps behaving the same when the app works.

message() has a smaller version of the same problem. It reports the latest dialog whether or not it is still showing. A wait such as the one for "No regular season games scheduled" could be satisfied by a dialog that an earlier step showed and that has since been dismissed. I make it return null unless the latest dialog isShowing(), which Robolectric tracks for dialogs. The waits in this class that poll message() all look for an exact string until it appears. A dialog that is up gives the same text as today, so the polling still finishes for the dialogs the app really shows. Only a dismissed one now reads as null. The comment about "null" for a dialog without a message stays true for showing dialogs, and I reword it to cover the new case.

The static tabs field has a comment that says plainly that between tests it "still holds the previous test's tab host until open runs again". title() or chooseFromMenu called before open would quietly work on the last test's FantasyMonster and read a title bar that has nothing to do with the current test. The field is also replaced by each call to open. Clearing it in tearDown, after AppDriver.stopSites(), turns that misuse into an immediate failure and drops the reference to the finished activity. The field's comment and the class comment at the top both describe its lifetime, so both need rewording. The class comment's "they work only after open" becomes "after open and until tearDown clears the field".

The football box-score test claims in its comment that the tap gives "a dialog rather than a details screen", but it checks only the dialog. I take the group from scores.getParent(), as the baseball details test already does. After the message has appeared, I assert that the group's current activity is still the same scores instance. A tap that both opened a screen and showed the dialog would then fail.

One edge case is the very first chooseFromMenu of a test. Robolectric's shadow state is probably reset between tests, so the remembered dialog is null there. Any real dialog is then not null and not equal to it, which is what I want. Another is a menu handler that reuses one dialog object on every selection. The identity check would then reject a legitimate second choice. The handler probably builds a fresh dialog each time, but that still has to be checked when the tests run. If it reuses one, the check would need to compare something else.

What the tests should pin down stays the same: the scores per week and day, the no-games and no-box-score messages, and the details flipping. The helpers under them now refuse stale dialogs, missing entries and a leftover tab host, and the football case also fixes the claim that no screen opens. No assertion is loosened. Only the helpers' failure modes and one test become stricter.

@@ -3,8 +3,8 @@
  * account, picks a team and opens one row of the News tab. It then polls until the screen that row
  * started has loaded, and checks its rows, its title bar or its dialogs. open stores the tab host
  * in the static tabs field, and title and chooseFromMenu read that field, so they work only after
- * open. Waiting is always done by AppDriver.waitFor on a condition, because loading finishes after
- * the click returns.
+ * open and until tearDown clears the field. Waiting is always done by AppDriver.waitFor on a
+ * condition, because loading finishes after the click returns.
  */
 package com.ralralia.fantasymonster.football2011.news;
 
@@ -47,11 +47,13 @@
     @After
     public void tearDown() {
         AppDriver.stopSites();
+        // Drops the tab host so that no helper can read a finished test's screens.
+        tabs = null;
     }
 
     /**
-     * Shared by the static helpers and replaced by each call to open. Between tests it still holds
-     * the previous test's tab host until open runs again.
+     * Shared by the static helpers and replaced by each call to open. tearDown clears it, so a
+     * helper used before open fails instead of reading the previous test's tab host.
      */
     static FantasyMonster tabs;
 
@@ -77,21 +79,32 @@
     }
 
     static String message() {
-        // Returns null while no alert dialog has been shown, which lets waitFor poll it. A dialog
-        // without a message gives the text "null", because String.valueOf is handed a null object.
+        // Returns null while no alert dialog is showing, which lets waitFor poll it. A dialog that
+        // has been dismissed gives null as well, so a message left by an earlier step cannot
+        // satisfy a wait. A showing dialog without a message gives the text "null", because
+        // String.valueOf is handed a null object.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        return dialog == null ? null : String.valueOf(shadowOf(dialog).getMessage());
+        return dialog == null || !dialog.isShowing() ? null : String.valueOf(shadowOf(dialog).getMessage());
     }
 
     static void chooseFromMenu(String item) {
         // A new menu is made on each call and filled by the tab host's onPrepareOptionsMenu. Its
-        // first item is selected on the expectation that it opens the list dialog. The item text
-        // must match a dialog entry exactly, since indexOf otherwise gives -1.
+        // first item must open a new list dialog: the dialog that was latest before the selection
+        // is remembered, so a menu item that opens nothing fails here instead of clicking an entry
+        // of an older dialog. The item text must match a dialog entry exactly, or the call fails
+        // with the entries the dialog offers.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         Menu menu = new RoboMenu();
         tabs.onPrepareOptionsMenu(menu);
         tabs.onOptionsItemSelected(menu.getItem(0));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        shadowOf(dialog).clickOnItem(Arrays.asList(shadowOf(dialog).getItems()).indexOf(item));
+        assertNotNull("the first menu item opened no dialog", dialog);
+        assertTrue("the first menu item opened no new dialog", dialog != before);
+        CharSequence[] items = shadowOf(dialog).getItems();
+        assertNotNull("the dialog has no list of entries", items);
+        int index = Arrays.asList(items).indexOf(item);
+        assertTrue(item + " is not among " + Arrays.toString(items), index >= 0);
+        shadowOf(dialog).clickOnItem(index);
     }
 
     static String gameText(ScoresActivity scores, int row) {
@@ -193,8 +206,11 @@
         // screen.
         ScoresActivity scores = (ScoresActivity) open(0, "fantasy_fan", "touchdown11", "Touchdown Machine", 0);
         AppDriver.waitFor(() -> scores.adapter.getCount() == 3);
+        TabActivityGroup group = (TabActivityGroup) scores.getParent();
         scores.list.performItemClick(null, 0, 0);
         AppDriver.waitFor(() -> "No box score is available for this game.".equals(message()));
+        // The tap opened no screen: the scores screen is still the group's current activity.
+        assertTrue(group.getCurrentActivity() == scores);
     }
 
     @Test
